The content update tests mostly judge a package by its version number. A backup or a kept package with the right number but the wrong text would still pass. The test about an update waiting until its event is open never opens that event. No test gives two events the same package, so an update landing in the wrong event would go unnoticed. The tests should confirm both the version and the exact text of each package involved, follow a waiting update until it is installed, and show that each event takes only its own update. No existing check may be weakened.

These tests exist to show that a swap puts the right package in the right place. Most of their checks read a version number and stop there. After a successful swap of the summit's package, the installed version must be 2 and the backup must be 1, and only the installed copy is also searched for its text. For the backup, the kept package and the waiting update, the number is all that is looked at.

That matters because a package is more than its version. In these fixtures config.json holds a version next to a config object with a content string, and that string is what stands in for what people see. Take a backup that says version 1 but contains "the new text". Under the present lines the check on the _tmp folder expects 1, gets 1 and passes. Once version and text are compared together, the same backup fails, because "the installed text" is expected and "the new text" is found.

The one text check there is today asks whether the serialized file contains a string. That suits "the new text", but it doesn't carry over to the app package. Its two texts are "Sample Events" and "Sample Events and Forum", and the second contains the first. A containment check on the refused replacement would accept the newer text as the older one. So I want equality on the content value itself, not a search in the whole file.

To get that value I parse the string that the existing read helper returns with the platform's JSONObject, then take config and its content. FileUtils probably returns that very type already, but read only relies on its toString, and I prefer not to lean on an assumption about the return type. Parsing the text a second time costs nothing worth counting in a test with a file this small.

I put the version and text comparison into one shared assertion instead of adding a text line after each version line. With two separate lines it is easy to write the first and forget the second, which is how the present gaps look. The version still goes through readPackageVersion, so that method stays exercised just as before, and the check that used containment becomes strictly tighter.

The second gap is in the test named for an update that waits until its event is open. It writes a version 2 update for the summit, makes the expo current, and expects the swap to return false with version 1 installed and version 2 still waiting. Then it ends. The "until" half of its name is never tried: an attempt that is refused once and then blocks the update for good would pass. I continue the test by making the summit current and applying again, which must return true, leave version 2 with the new text installed, and keep version 1 with the old text as the backup.

The refused half deserves a sharper look as well. Its comment says that nothing moves, yet the checks would miss a stray backup folder created before the refusal. I therefore also assert that no _tmp folder exists at that point, while the waiting package still holds its own text. The existing check on the downloaded version stays next to these, because it goes through the task's own lookup and not through a path the test builds.

The third gap is isolation between events. In the waiting test the expo is only an identity that happens to be current; nothing is installed for it. A lookup that took the wrong event's folder for a package of the same name could go unseen. A new case gives both events the same package with four distinct versions: 1 installed and 2 waiting for the summit, 3 installed and 4 waiting for the expo. Because no number repeats, a mixed-up path shows up straight away as a wrong value.

In that case I open the expo first and apply its update. The expo must then hold version 4 with a version 3 backup, while the summit still has version 1 installed and version 2 waiting. Then I open the summit and apply, which must bring it to version 2 and leave the expo at 4. Going in both directions matters, since a single swap could not tell whether the second event is affected by the first one or the other way round.

The tests write the package, update and backup paths out in full each time, and the new case would add many more copies. I give each location one small helper, taking the event's identifier where the event matters. The helpers build exactly the strings that are there now, so "summit" still resolves to summit/android_about_screen and its update to summit/android_about_screen.update/android_about_screen under the content folder. The two recurring texts become constants, and the expo becomes a field prepared beside the summit so both tests share the same event.

The version rules test gains two statements for the moment when an update is waiting. The downloaded version is 2 there, and I add that the installed version is still 1 and that the pair counts as newer. Today that test feeds isNewerVersion literal numbers only, so tying it to the versions read from disk links the two halves of the rule. After the swap in the next test, the installed version read through the task must be 2, which is the state in which the same update is no longer newer.

For the app package, the refused replacement uses a folder that contains only summit_list.png. The present lines check that the installed version is 1 and that no backup remains. A restore that put the old config.json back into the refused folder would satisfy both while leaving the stray image behind. So I assert that summit_list.png is absent from the installed package as well, and that its text is exactly "Sample Events". After the valid replacement the text must be "Sample Events and Forum" at version 2, with the backup gone.

I considered two further cases and leave them out: applying when no update is waiting, and applying a second update while an old _tmp backup is still there. Both are reasonable questions, but what the swap promises there would have to be checked in the event class first, and a test shouldn't settle it by guesswork. Everything I add follows from behaviour these tests already state: only the current event's swap runs, it keeps the old package as a backup, and a refused app package leaves the installed one alone.

One comment has to change along the way. The read helper explains its parse and serialize step by the containment checks, and none remain afterwards, so it should name the new reason. The imports grow by JSONObject alone. Every test name stays as it is, and the fixtures that setUp leaves on disk are the same as before, since preparing the expo event writes no package for it.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileWriter;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -47,11 +48,18 @@
      */
     private static final String PACKAGE = "android_about_screen";
 
+    /**
+     * The text of the summit's package as setUp installs it, and that of the update waiting for it.
+     */
+    private static final String INSTALLED_TEXT = "the installed text";
+    private static final String NEW_TEXT = "the new text";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     private File content;
     private Event summit;
+    private Event expo;
 
     @Before
     public void setUp() throws Exception {
@@ -59,7 +67,8 @@
         content = folder.newFolder("content");
         PackageManager.getInstance().setPackagesRootDirectory(content);
         summit = event("summit", "5e2bc404-b98a-45dc-8417-59b439b20cc3");
-        writePackage(new File(content, "summit/" + PACKAGE), 1, "the installed text");
+        expo = event("expo", "27b6905e-d6df-49ef-a028-de09a420bc45");
+        writePackage(installedPackage("summit"), 1, INSTALLED_TEXT);
     }
 
     @After
@@ -83,13 +92,18 @@
         // a downloaded update waits in <package>.update/<package>
         assertEquals(0, CheckForEventContentUpdatesTask.getDownloadedUpdateVersion("summit", PACKAGE));
         // An update package at version 2 now waits, raising the downloaded version from 0 to 2.
-        writePackage(new File(content, "summit/" + PACKAGE + ".update/" + PACKAGE), 2, "the new text");
+        writePackage(waitingUpdate("summit"), 2, NEW_TEXT);
         assertEquals(2, CheckForEventContentUpdatesTask.getDownloadedUpdateVersion("summit", PACKAGE));
+        // Waiting is not installed: the package itself is still at version 1.
+        assertEquals(1, CheckForEventContentUpdatesTask.getInstalledVersion(summit, PACKAGE));
+        assertTrue(CheckForEventContentUpdatesTask.isNewerVersion(
+                CheckForEventContentUpdatesTask.getDownloadedUpdateVersion("summit", PACKAGE),
+                CheckForEventContentUpdatesTask.getInstalledVersion(summit, PACKAGE)));
     }
 
     @Test
     public void aDownloadedUpdateIsSwappedInWithABackupOfTheOldPackage() throws Exception {
-        writePackage(new File(content, "summit/" + PACKAGE + ".update/" + PACKAGE), 2, "the new text");
+        writePackage(waitingUpdate("summit"), 2, NEW_TEXT);
         // Before the swap the event still reads version 1.
         assertEquals(1, summit.getConfiguration(PACKAGE).version);
 
@@ -97,25 +111,57 @@
         EventsManager.getInstance().setCurrentEvent(summit);
         assertTrue(summit.applyDownloadedUpdateForPackage(RuntimeEnvironment.getApplication(), PACKAGE));
 
-        File installed = new File(content, "summit/" + PACKAGE);
-        assertEquals(2, CheckAndDownloadAppConfigurationTask.readPackageVersion(installed));
-        assertTrue(read(new File(installed, "config.json")).contains("the new text"));
+        assertPackage(installedPackage("summit"), 2, NEW_TEXT);
         // The old package stays beside the new one as <package>_tmp, still at version 1.
-        assertEquals(1, CheckAndDownloadAppConfigurationTask.readPackageVersion(new File(installed.getPath() + "_tmp")));
+        assertPackage(backupOf(installedPackage("summit")), 1, INSTALLED_TEXT);
         // the configuration reads the new files at once
         assertEquals(2, summit.getConfiguration(PACKAGE).version);
+        assertEquals(2, CheckForEventContentUpdatesTask.getInstalledVersion(summit, PACKAGE));
     }
 
     @Test
     public void anUpdateOfAnotherEventWaitsUntilThatEventIsOpen() throws Exception {
-        writePackage(new File(content, "summit/" + PACKAGE + ".update/" + PACKAGE), 2, "the new text");
-
-        EventsManager.getInstance().setCurrentEvent(event("expo", "27b6905e-d6df-49ef-a028-de09a420bc45"));
+        writePackage(waitingUpdate("summit"), 2, NEW_TEXT);
+
+        EventsManager.getInstance().setCurrentEvent(expo);
         // With another event current the swap returns false and nothing moves.
         assertFalse(summit.applyDownloadedUpdateForPackage(RuntimeEnvironment.getApplication(), PACKAGE));
 
-        assertEquals(1, CheckAndDownloadAppConfigurationTask.readPackageVersion(new File(content, "summit/" + PACKAGE)));
+        assertPackage(installedPackage("summit"), 1, INSTALLED_TEXT);
+        assertFalse(backupOf(installedPackage("summit")).exists());
+        assertPackage(waitingUpdate("summit"), 2, NEW_TEXT);
         assertEquals(2, CheckForEventContentUpdatesTask.getDownloadedUpdateVersion("summit", PACKAGE));
+
+        // Once the summit is open, the same update goes in.
+        EventsManager.getInstance().setCurrentEvent(summit);
+        assertTrue(summit.applyDownloadedUpdateForPackage(RuntimeEnvironment.getApplication(), PACKAGE));
+        assertPackage(installedPackage("summit"), 2, NEW_TEXT);
+        assertPackage(backupOf(installedPackage("summit")), 1, INSTALLED_TEXT);
+    }
+
+    @Test
+    public void eventsWithTheSamePackageTakeOnlyTheirOwnUpdate() throws Exception {
+        // Four different versions, so that a mixed-up folder shows as a wrong number.
+        writePackage(waitingUpdate("summit"), 2, NEW_TEXT);
+        writePackage(installedPackage("expo"), 3, "the installed expo text");
+        writePackage(waitingUpdate("expo"), 4, "the new expo text");
+        assertEquals(1, CheckForEventContentUpdatesTask.getInstalledVersion(summit, PACKAGE));
+        assertEquals(2, CheckForEventContentUpdatesTask.getDownloadedUpdateVersion("summit", PACKAGE));
+        assertEquals(3, CheckForEventContentUpdatesTask.getInstalledVersion(expo, PACKAGE));
+        assertEquals(4, CheckForEventContentUpdatesTask.getDownloadedUpdateVersion("expo", PACKAGE));
+
+        EventsManager.getInstance().setCurrentEvent(expo);
+        assertTrue(expo.applyDownloadedUpdateForPackage(RuntimeEnvironment.getApplication(), PACKAGE));
+        assertPackage(installedPackage("expo"), 4, "the new expo text");
+        assertPackage(backupOf(installedPackage("expo")), 3, "the installed expo text");
+        // The summit's package and its waiting update are untouched.
+        assertPackage(installedPackage("summit"), 1, INSTALLED_TEXT);
+        assertPackage(waitingUpdate("summit"), 2, NEW_TEXT);
+
+        EventsManager.getInstance().setCurrentEvent(summit);
+        assertTrue(summit.applyDownloadedUpdateForPackage(RuntimeEnvironment.getApplication(), PACKAGE));
+        assertPackage(installedPackage("summit"), 2, NEW_TEXT);
+        assertPackage(installedPackage("expo"), 4, "the new expo text");
     }
 
     @Test
@@ -129,22 +175,43 @@
         // Any file but config.json, so the folder is not empty yet still not a package.
         new FileWriter(new File(broken, "summit_list.png")).close();
         assertFalse(CheckAndDownloadAppConfigurationTask.replacePackage(broken, installed));
-        assertEquals(1, CheckAndDownloadAppConfigurationTask.readPackageVersion(installed));
+        assertPackage(installed, 1, "Sample Events");
+        // Nothing of the refused package stays in the installed one.
+        assertFalse(new File(installed, "summit_list.png").exists());
         // A refused replacement leaves no backup behind.
-        assertFalse(new File(installed.getPath() + "_tmp").exists());
+        assertFalse(backupOf(installed).exists());
 
         File newer = new File(folder.getRoot(), "update/android_app_content/android_app_config");
         writePackage(newer, 2, "Sample Events and Forum");
         // A valid package replaces it, and its backup is removed afterwards.
         assertTrue(CheckAndDownloadAppConfigurationTask.replacePackage(newer, installed));
-        assertEquals(2, CheckAndDownloadAppConfigurationTask.readPackageVersion(installed));
-        assertFalse(new File(installed.getPath() + "_tmp").exists());
+        assertPackage(installed, 2, "Sample Events and Forum");
+        assertFalse(backupOf(installed).exists());
     }
 
     private static Event event(String identifier, String uuid) {
         // Identifier and uuid vary per event, the identifier passed once more further on; the
         // other values are fixed.
         return new Event(identifier, uuid, "", 0, "", 0, null, null, identifier, "", "Europe/Berlin", Event.EventAccessibilityStatus.Accessible);
+    }
+
+    private File installedPackage(String identifier) {
+        return new File(content, identifier + "/" + PACKAGE);
+    }
+
+    private File waitingUpdate(String identifier) {
+        return new File(content, identifier + "/" + PACKAGE + ".update/" + PACKAGE);
+    }
+
+    private static File backupOf(File installed) {
+        return new File(installed.getPath() + "_tmp");
+    }
+
+    private static void assertPackage(File directory, int version, String text) throws Exception {
+        assertEquals(version, CheckAndDownloadAppConfigurationTask.readPackageVersion(directory));
+        // The text is compared as a whole, since one package's text may contain another's.
+        JSONObject config = new JSONObject(read(new File(directory, "config.json"))).getJSONObject("config");
+        assertEquals(text, config.getString("content"));
     }
 
     private static void writePackage(File directory, int version, String text) throws Exception {
@@ -157,7 +224,7 @@
     }
 
     private static String read(File file) throws Exception {
-        // Parses the JSON and serializes it again, so the contains checks see normalized text.
+        // Reads the JSON through FileUtils and serializes it again; assertPackage picks the text out.
         return FileUtils.getJSONObjectFromJSONFile(file).toString();
     }
 }
